Fetching the SolteVan master session is a one-shot request. When the network drops for a moment at app start or on the home screen, the request fails without any answer from the server and the user just gets the generic "something went wrong" toast. The master session is then not set up until the task happens to run again. A request that never got an answer should be tried again a few times, with a short and growing pause, before the error is shown. An explicit error from the server should still be reported right away, as it is today.

Today doInBackground makes exactly one attempt. It builds a map from ServerConfig's session key, user name and device token and turns it into a POST through RequestBuilder.buildMasterSessionRequest. It hands that to RequestExecutor. If anything throws, the exception is logged and the method returns the pre-built MasterSessionResponse. That object has no status, so onPostExecute takes the error branch. There the server message is empty, so the user sees the localized something_went_wrong_please_try_again text.

So one lost connection or timeout ends the whole job. The application starts the task from its own startup path and the home activity starts it too. Neither is likely to run it again soon, so the master session for a telemed user may stay unset for the rest of that run. Some failures deserve another try and some do not, and the code cannot tell them apart today.

The distinction I want rests on the status field. When the server answers, it sends a status. If that status is success, the details get stored. If it is anything else, the server has decided, and asking again would only repeat the same message. When the request throws, or the executor gives back a response with no status at all, the server was probably never reached or sent nothing usable. That is the only case where another attempt can help. A small helper, isRetryable, says this in one place: a null response, or one whose status comes out empty through AppUtils.defaultIfEmpty.

The request-building lines move into fetchMasterSession. They stay the same, and the loop can call them once per attempt. Each attempt starts from a fresh pre-built MasterSessionResponse, so its result is exactly what the old single request would have returned. The value returned after the last attempt is therefore something onPostExecute already knows how to handle. That includes a null from the executor. It reaches onPostExecute as before and fails inside its existing catch, so no behavior changes on that path beyond the retries themselves. I update the comment about the pre-built object to say it applies per attempt.

I cap the attempts at MAX_ATTEMPTS, which is three, and wait RETRY_BASE_DELAY_MS times the attempt number between them. That is 2000 ms after the first failure and 4000 ms after the second, so at most six extra seconds of waiting. This runs on a background executor thread, so sleeping there does not block the UI. A linear pause is simple and enough for three attempts. Exponential growth or jitter would only matter with many clients hammering the server, which is not the situation here.

I considered driving the retries from onPostExecute by starting a new task. I rejected it because the loop would then spread across threads and instances. It would also need to carry the attempt count through the constructor, and the constructor shape stays the same because callers build the task with just a WeakReference. Keeping the loop inside doInBackground leaves the public surface alone.

Cancellation has to stay cheap. The loop checks isCancelled before each attempt. waitBeforeRetry catches InterruptedException, which cancel(true) causes on the worker thread, restores the interrupt flag and returns false, so the loop stops at once. In that case AsyncTask calls onCancelled rather than onPostExecute, so no toast appears for a task nobody wants any more. Nothing in this class overrides onCancelled, and that is fine.

For diagnosis I keep an attemptsMade counter that the loop writes. The error branch of onPostExecute logs it with a separate AppLogger line. The existing "Error while getting SolteVan master session details." text stays untouched. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the plain int field needs no extra synchronization. A short AppLogger line also records each retry with its attempt number and the cap.

Two examples show the difference. Suppose the device is offline at start and comes back within a couple of seconds. Today the first request throws and the user immediately gets the generic toast, and nothing is stored. With the loop, the first attempt throws and its response has no status, so the loop waits 2000 ms. The second attempt returns status "success", and onPostExecute stores the details and, for a "yes" telemed flag, asks MasterSessionManager to connect. No toast is shown. Now suppose the server answers with status "failure" and the message "Invalid token". Both today and afterwards that is a single attempt, because the status is not empty. The user sees "Invalid token" and attemptsMade is 1.

One edge case needs noting. A server reply that truly omits the status is now tried three times before the generic toast. I accept that, because a reply without a status is not something onPostExecute can act on anyway. The header comment at the top of the class said that doInBackground just logs any exception. I extend it to say that unanswered requests are retried with a growing pause, so it stays true.

A test should pin a few behaviors down by stubbing RequestExecutor. First, an executor that throws twice and then returns a success status makes three calls and ends with the details stored. Second, one that returns a "failure" status is called exactly once. Third, one that always throws is called three times and yields a response with no status. Fourth, cancelling the task during the first pause stops further calls. The sleep makes such tests slow, so a test would probably want the delay constant small or the waiting stubbed.

@@ -2,6 +2,8 @@
  * Fetches the SolteVan master session details from the server on a background thread, then acts on
  * them on the UI thread. doInBackground builds a POST request from the session key, user name and
  * device token held by ServerConfig and runs it through RequestExecutor, logging any exception.
+ * A request that gets no status back at all is retried a few times with a growing pause before the
+ * last result is handed on; an explicit answer from the server is never repeated.
  * onPostExecute reads the status of that response. On success it stores the details in
  * SolteVanSessionUtils and asks MasterSessionManager to connect when telemed is enabled for the
  * user. Otherwise it shows the server message, or a generic one, as a toast.
@@ -41,31 +43,82 @@
     public WeakReference<Context> contextRef;
     public final String TAG = MasterSessionAsyncTask.class.getSimpleName();
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Written on the background thread, read in onPostExecute; AsyncTask makes it visible there.
+     */
+    private int attemptsMade;
+
     public MasterSessionAsyncTask(WeakReference<Context> context) {
         this.contextRef = context;
     }
 
     @Override
     public MasterSessionResponse doInBackground(Void... voids) {
-        // Pre-built so a failed request still returns a non-null object; unless its status reads
-        // success, onPostExecute takes the error branch.
+        // Pre-built, and rebuilt for every attempt, so a failed request still returns a non-null
+        // object; unless its status reads success, onPostExecute takes the error branch.
         MasterSessionResponse masterSessionResponse = new MasterSessionResponse();
 
-        try {
-            AppLogger.log(TAG, "GetMasterSessionAsyncTask$doInBackground method called.");
-            Map<String, String> newMessageMap = new HashMap<String, String>();
-            newMessageMap.put("request_url", ServerConfig.getSessionKey());
-            newMessageMap.put("uid", ServerConfig.getUserName());
-            newMessageMap.put("access_token", ServerConfig.getDeviceToken());
+        AppLogger.log(TAG, "GetMasterSessionAsyncTask$doInBackground method called.");
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            attemptsMade = attempt;
+            masterSessionResponse = new MasterSessionResponse();
+            try {
+                masterSessionResponse = fetchMasterSession();
+            } catch (Exception e) {
+                Log.e(TAG, "Error occur in GetMasterSessionAsyncTask$doInBackground method.", e);
+                AppLogger.logException(e, TAG, "Error occur in GetMasterSessionAsyncTask$doInBackground method.");
+            }
 
-            HTTPRequestWrapper requestWrapper = RequestBuilder.buildMasterSessionRequest(newMessageMap, HTTPRequestWrapper.RequestType.POST, HTTPRequestWrapper.ResponseType.JSON);
-            masterSessionResponse = RequestExecutor.getInstance().getResponse(MasterSessionResponse.class, requestWrapper, contextRef.get());
-        } catch (Exception e) {
-            Log.e(TAG, "Error occur in GetMasterSessionAsyncTask$doInBackground method.", e);
-            AppLogger.logException(e, TAG, "Error occur in GetMasterSessionAsyncTask$doInBackground method.");
+            // Only a request that got no status back is worth repeating; an explicit answer from
+            // the server is final and goes straight to onPostExecute.
+            if (attempt == MAX_ATTEMPTS || !isRetryable(masterSessionResponse)) {
+                break;
+            }
+            AppLogger.log(TAG, "Master session request attempt " + attempt + " of " + MAX_ATTEMPTS + " got no status, retrying.");
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
         }
 
         return masterSessionResponse;
+    }
+
+    /**
+     * Builds the master session request from ServerConfig and runs it once.
+     */
+    private MasterSessionResponse fetchMasterSession() throws Exception {
+        Map<String, String> newMessageMap = new HashMap<String, String>();
+        newMessageMap.put("request_url", ServerConfig.getSessionKey());
+        newMessageMap.put("uid", ServerConfig.getUserName());
+        newMessageMap.put("access_token", ServerConfig.getDeviceToken());
+
+        HTTPRequestWrapper requestWrapper = RequestBuilder.buildMasterSessionRequest(newMessageMap, HTTPRequestWrapper.RequestType.POST, HTTPRequestWrapper.ResponseType.JSON);
+        return RequestExecutor.getInstance().getResponse(MasterSessionResponse.class, requestWrapper, contextRef.get());
+    }
+
+    /**
+     * A missing response, or one without any status, means the server was not reached or sent
+     * nothing usable, so another attempt may succeed.
+     */
+    private boolean isRetryable(MasterSessionResponse response) {
+        return response == null || AppUtils.defaultIfEmpty(response.getStatus(), "").isEmpty();
+    }
+
+    /**
+     * Waits a little longer after each failed attempt. Returns false when the wait is interrupted,
+     * as happens when the task is cancelled, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -93,6 +146,7 @@
                 }
                 Toast.makeText(contextRef.get(), messageText, Toast.LENGTH_LONG).show();
                 AppLogger.log(TAG, "Error while getting SolteVan master session details.");
+                AppLogger.log(TAG, "Master session request finished after " + attemptsMade + " attempt(s).");
             }
         } catch (Exception e) {
             Log.e(TAG, "Error occur in GetMasterSessionAsyncTask$onPostExecute method.", e);
